DiscoverThemeData has one shape, paneShape, for both the left and the right pane. A theme therefore cannot round only the left pane, or round just the outer corners so that the two panes look like one card.

Let a theme give each pane its own shape, and let the theme report which shape applies to each pane. A pane without its own shape keeps following paneShape, including after copy. Existing constructor calls must keep compiling and describe the same look. The per-pane shapes count in equality and hashing and appear in the printed form. Making the screen use them is separate work.

Today paneShape is the only corner setting for the panes, and its comment says that it covers both the left and the right one. The two panes already differ elsewhere: rightPaneBackground is a separate property, and leftPaneShadow applies to the left pane alone. The shape is the odd one out. A single RoundedCornerShape can have four different corners, but the same four corners go to both panes, so a theme cannot describe a left pane rounded on its start side next to a right pane rounded on its end side.

I want two optional overrides, leftPaneShape and rightPaneShape, both null by default, with paneShape staying as the shared value. Replacing paneShape with two required shapes would break any theme that sets it by name and any code that reads it. Keeping it as the common value leaves both working, and a theme that wants matching panes still sets one property.

A tempting shortcut is to declare the new parameters as non-null with paneShape as their default, since Kotlin lets a default refer to an earlier parameter. That goes wrong with copy. A theme built with the default would store a square shape in each pane property, and copy(paneShape = RoundedCornerShape(8.dp)) would then carry those stored square shapes along, so the new shared shape would reach neither pane. With null meaning "follow paneShape", the fallback has to be resolved on reading, so I add effectiveLeftPaneShape and effectiveRightPaneShape as computed properties. They also keep the fallback rule in the theme, so drawing code does not have to repeat it for each pane.

Take a theme that wants 16.dp on the left pane and square corners on the right. At present the closest it can get is paneShape = RoundedCornerShape(16.dp), which describes 16.dp for both panes, or the default RoundedCornerShape(0.dp), which describes square corners for both. With the overrides, leftPaneShape = RoundedCornerShape(16.dp) makes effectiveLeftPaneShape the 16.dp shape, while effectiveRightPaneShape falls back to the 0.dp paneShape. If that theme is then copied with paneShape = RoundedCornerShape(8.dp), the left pane stays at 16.dp and the right one moves to 8.dp.

The position of the new parameters matters. DefaultThemeDataFactory calls DiscoverThemeData() with no arguments, which is safe wherever they go, but LeShiAppTheme also constructs the class, and I would have to check whether it passes anything by position. Placing both after extraBottomPadding avoids the question: no existing argument shifts, and the generated component functions keep their numbers. The cost is that the two shapes sit away from paneShape in the declaration, so the comment on paneShape should point to them.

Because the class writes its own equals, hashCode and toString, a new constructor property is not picked up by any of them automatically. If equals missed the shapes, two themes differing only in leftPaneShape would compare equal, and Compose could probably skip an update when one replaces the other. All three functions therefore take both overrides, and the comments that count nineteen properties become twenty-one. The hash fold continues as h * 31 + next with 0 for null, so when both overrides are null, a previous hash H becomes H * 961 in Int arithmetic. That value should only matter in memory.

I compare the stored overrides, not the effective shapes. A theme with leftPaneShape = null and one with leftPaneShape equal to its paneShape look the same now, yet they behave differently after copy(paneShape = ...), so treating them as unequal is right. Printing the raw values also shows in a log whether a pane follows the shared shape.

A test should pin down that a default theme reports the 0.dp shape for both panes, that overriding one side leaves the other on paneShape, and that copying with a new paneShape moves only the panes without an override. It should also check that themes differing in just one override are unequal, that equal ones share a hash, and that toString contains both names. The code that draws the panes, and probably the left shadow too, still has to read the effective shapes before anything changes on screen.

@@ -2,8 +2,8 @@
  * Holds the styling for the discover screen, covering its background, two panes, category and tab
  * text, section titles, actor and compact-tag looks, dividers and extra bottom padding. Every
  * property has a default, so callers set only what they need by named arguments or copy. The class
- * writes its own toString, hashCode and equals, and all three use the same nineteen properties, so
- * themes that compare equal also hash equal.
+ * writes its own toString, hashCode and equals, and all three use the same twenty-one properties,
+ * so themes that compare equal also hash equal.
  */
 package discover.theme
 
@@ -31,7 +31,10 @@
     /** 左侧分类栏是否绘制阴影；默认 true */
     open val leftPaneShadow: Boolean = true,
     open val rightPaneBackground: Color = Color.Transparent,
-    /** 左、右两栏的圆角形状；默认无圆角 */
+    /**
+     * 左、右两栏共用的圆角形状；默认无圆角。
+     * 某一栏单独设置了 leftPaneShape 或 rightPaneShape 时，该栏不使用此值
+     */
     open val paneShape: RoundedCornerShape = RoundedCornerShape(0.dp),
     open val categorySelectedBackground: Brush? = null,
     open val categoryTextSelectedColor: Color = Color.White,
@@ -47,25 +50,44 @@
     open val compactTagBackground: Color = Color(LightPalette.tagBackground.toULong()),
     open val compactTagForeground: Color = Color.White,
     open val divider: Color = Color.White,
-    open val extraBottomPadding: Dp = 0.dp
+    open val extraBottomPadding: Dp = 0.dp,
+    /** 左侧分类栏单独的圆角形状；为 null 时使用 paneShape */
+    open val leftPaneShape: RoundedCornerShape? = null,
+    /** 右侧内容栏单独的圆角形状；为 null 时使用 paneShape */
+    open val rightPaneShape: RoundedCornerShape? = null
 ) {
+
+    /**
+     * The shape to draw the left pane with: leftPaneShape when it is set, otherwise paneShape. It
+     * is resolved on every read, so a copy with a new paneShape also reshapes a left pane that has
+     * no shape of its own.
+     */
+    val effectiveLeftPaneShape: RoundedCornerShape
+        get() = leftPaneShape ?: paneShape
+
+    /**
+     * The shape to draw the right pane with: rightPaneShape when it is set, otherwise paneShape,
+     * resolved on every read like effectiveLeftPaneShape.
+     */
+    val effectiveRightPaneShape: RoundedCornerShape
+        get() = rightPaneShape ?: paneShape
 
     /**
      * Prints every property as name=value in declaration order, so a log line shows the whole
      * theme, including which nullable fields are still null.
      */
     override fun toString(): String {
-        return "DiscoverThemeData(darkStatusIcon=${darkStatusIcon}, background=${background}, leftPaneBackground=${leftPaneBackground}, leftPaneShadow=${leftPaneShadow}, rightPaneBackground=${rightPaneBackground}, paneShape=${paneShape}, categorySelectedBackground=${categorySelectedBackground}, categoryTextSelectedColor=${categoryTextSelectedColor}, categoryTextUnselectedColor=${categoryTextUnselectedColor}, placeholderColor=${placeholderColor}, tabSelectedForegroundStyle=${tabSelectedForegroundStyle}, tabUnselectedForegroundStyle=${tabUnselectedForegroundStyle}, sectionTitleTextColor=${sectionTitleTextColor}, actorShape=${actorShape}, compactTagShape=${compactTagShape}, compactTagBackground=${compactTagBackground}, compactTagForeground=${compactTagForeground}, divider=${divider}, extraBottomPadding=${extraBottomPadding})"
+        return "DiscoverThemeData(darkStatusIcon=${darkStatusIcon}, background=${background}, leftPaneBackground=${leftPaneBackground}, leftPaneShadow=${leftPaneShadow}, rightPaneBackground=${rightPaneBackground}, paneShape=${paneShape}, categorySelectedBackground=${categorySelectedBackground}, categoryTextSelectedColor=${categoryTextSelectedColor}, categoryTextUnselectedColor=${categoryTextUnselectedColor}, placeholderColor=${placeholderColor}, tabSelectedForegroundStyle=${tabSelectedForegroundStyle}, tabUnselectedForegroundStyle=${tabUnselectedForegroundStyle}, sectionTitleTextColor=${sectionTitleTextColor}, actorShape=${actorShape}, compactTagShape=${compactTagShape}, compactTagBackground=${compactTagBackground}, compactTagForeground=${compactTagForeground}, divider=${divider}, extraBottomPadding=${extraBottomPadding}, leftPaneShape=${leftPaneShape}, rightPaneShape=${rightPaneShape})"
     }
 
     /**
-     * Folds the nineteen property hashes left to right as h * 31 + next, with null adding 0 and
+     * Folds the twenty-one property hashes left to right as h * 31 + next, with null adding 0 and
      * leftPaneShadow adding 1231 for true or 1237 for false; for example, with darkStatusIcon and
      * background both null, the running value is still 0 when leftPaneBackground is added. A
      * property added to the class has to go here and in equals to keep equal themes hashing alike.
      */
     override fun hashCode(): Int {
-        return (((((((((((((((((((darkStatusIcon?.hashCode() ?: 0) * 31 + (background?.hashCode() ?: 0)) * 31 + leftPaneBackground.hashCode()) * 31 + (if (leftPaneShadow) 1231 else 1237)) * 31 + rightPaneBackground.hashCode()) * 31 + paneShape.hashCode()) * 31 + (categorySelectedBackground?.hashCode() ?: 0)) * 31 + categoryTextSelectedColor.hashCode()) * 31 + (categoryTextUnselectedColor?.hashCode() ?: 0)) * 31 + placeholderColor.hashCode()) * 31 + (tabSelectedForegroundStyle?.hashCode() ?: 0)) * 31 + (tabUnselectedForegroundStyle?.hashCode() ?: 0)) * 31 + (sectionTitleTextColor?.hashCode() ?: 0)) * 31 + actorShape.hashCode()) * 31 + compactTagShape.hashCode()) * 31 + compactTagBackground.hashCode()) * 31 + compactTagForeground.hashCode()) * 31 + divider.hashCode()) * 31 + extraBottomPadding.hashCode())
+        return (((((((((((((((((((((darkStatusIcon?.hashCode() ?: 0) * 31 + (background?.hashCode() ?: 0)) * 31 + leftPaneBackground.hashCode()) * 31 + (if (leftPaneShadow) 1231 else 1237)) * 31 + rightPaneBackground.hashCode()) * 31 + paneShape.hashCode()) * 31 + (categorySelectedBackground?.hashCode() ?: 0)) * 31 + categoryTextSelectedColor.hashCode()) * 31 + (categoryTextUnselectedColor?.hashCode() ?: 0)) * 31 + placeholderColor.hashCode()) * 31 + (tabSelectedForegroundStyle?.hashCode() ?: 0)) * 31 + (tabUnselectedForegroundStyle?.hashCode() ?: 0)) * 31 + (sectionTitleTextColor?.hashCode() ?: 0)) * 31 + actorShape.hashCode()) * 31 + compactTagShape.hashCode()) * 31 + compactTagBackground.hashCode()) * 31 + compactTagForeground.hashCode()) * 31 + divider.hashCode()) * 31 + extraBottomPadding.hashCode()) * 31 + (leftPaneShape?.hashCode() ?: 0)) * 31 + (rightPaneShape?.hashCode() ?: 0))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,7 +116,11 @@
         if (compactTagForeground != other.compactTagForeground) return false
         if (divider != other.divider) return false
         if (extraBottomPadding != other.extraBottomPadding) return false
-        // Reached only when all nineteen properties match.
+        // The stored pane shapes are compared, not the effective ones: a pane that follows paneShape
+        // differs from one that is fixed to the same shape once the theme is copied.
+        if (leftPaneShape != other.leftPaneShape) return false
+        if (rightPaneShape != other.rightPaneShape) return false
+        // Reached only when all twenty-one properties match.
         return true
     }
 }
